The order submission model stores balance, surplus and shipping as raw strings, so every caller that needs the numbers has to parse them itself. Every caller that fills them from a number has to format them too, and today that formatting is plain concatenation. A double concatenated that way can come out as "0.30000000000000004" or "1.0E7", which is a poor way to send a money amount. The model should offer a safe way to read and write these three money fields as exact decimal amounts, formatted consistently to two decimal places. The existing string accessors must keep working unchanged.

The class is a bag of string fields for an order submission. The header comment says so plainly: every accessor reads or writes its field directly, with no checks or conversion, and every value passes through exactly as the caller formats it. The doc comment above getBalance goes further. It warns that balance and surplus are strings, so any arithmetic must parse them first. That warning is the gap. The model knows which of its fields are money, yet it leaves the parsing and the formatting to each caller.

The order screen fills the model with setBalance(useMoney+"") and setSurplus(surplusMoney+""), and shipping comes straight from another model's getShipping_fee(). useMoney and surplusMoney are probably doubles, so the string that reaches the model is whatever Double.toString makes of them. For a balance that should be thirty cents, the sum 0.1 + 0.2 gives "0.30000000000000004". A balance of ten million gives "1.0E7". Neither is a sensible money string, and the receiving side probably expects a plain decimal. Reading the values back is no better. Anyone who wants a total has to call Double.parseDouble or new BigDecimal on the raw field and deal with null and blank text alone.

I want each money field to gain a typed pair next to its string accessor: getBalanceAmount and setBalanceAmount, getSurplusAmount and setSurplusAmount, getShippingAmount and setShippingAmount. The getters return a BigDecimal and the setters take one. I choose BigDecimal over double because the whole point is exact money. A double getter would bring back the same binary noise the setter is meant to remove. BigDecimal.valueOf(double) gives callers who hold doubles an easy way in.

Two small private static helpers carry the conversion so the three pairs stay identical. parseAmount trims the stored text, returns null for null or blank text, and otherwise builds a BigDecimal from it. formatAmount returns null for a null amount, and otherwise sets scale 2 with RoundingMode.HALF_UP and returns toPlainString(). toPlainString is what keeps "1.0E7" out. toString on a BigDecimal with a negative scale would still print an exponent, but after setScale(2) the scale is never negative, and toPlainString never prints an exponent anyway.

I thought about folding the conversion into the existing setBalance, setSurplus and setShipping. That would change what callers get today. setBalance("12.5") would suddenly store "12.50", and a malformed string that passes through harmlessly now would start throwing. The string accessors are the contract the order screen and GetCommonRequest rely on, and the request code probably reads them verbatim when it builds the submission. So they stay exactly as they are, and the typed accessors are an extra, opt-in path. Nothing already sent changes unless a caller switches to the new setters.

I also considered returning BigDecimal.ZERO for an unset field. For balance and surplus, zero would be convenient in a sum. For shipping, though, "not set" and "free" are different facts, and returning zero would blur them. Returning null keeps the distinction the class already has, since the header says any field never set stays null. Callers that want zero can decide that themselves.

Malformed text is the other edge. If a caller stored "abc" through setBalance, getBalanceAmount hands the trimmed text to the BigDecimal constructor, which throws NumberFormatException. I let that propagate and document it with an @throws on each getter. Silently returning null would make a corrupt amount look like an unset one, which is worse for money. Surrounding whitespace is trimmed, so " 3 " reads as 3. Plain "3" comes back with scale 0, not 2: parsing preserves what was stored, and only formatting normalises.

Rounding needs a deliberate choice. setScale(2, RoundingMode.HALF_UP) turns 0.30000000000000004 into 0.30 and 0.125 into 0.13, which is the rounding people expect on a price. The plain setScale(2) without a mode would throw ArithmeticException for any value with more than two decimals, and those are exactly the double-derived inputs this change exists to clean up. Negative amounts are neither rejected nor altered. The model has never judged its values, and whether a negative balance is valid belongs to the side that processes the order.

Here is a concrete input. Suppose useMoney ends up as 0.1 + 0.2. Today setBalance(useMoney+"") stores "0.30000000000000004", and getBalance returns that string unchanged. With the new line, setBalanceAmount(BigDecimal.valueOf(useMoney)) stores "0.30", and getBalanceAmount returns 0.30 with scale 2. A second input is a shipping fee stored as "12.50" through setShipping. getShipping still returns "12.50", and getShippingAmount returns 12.50, ready for add() without any parsing in the caller. An unset surplus keeps getSurplus at null and gives getSurplusAmount null as well.

The comments have to move with the code. The header comment currently says every accessor has no checks or conversion and every value passes through as the caller formats it. That stops being true once the amount accessors exist. I reword it: the plain accessors still pass values through untouched, and the money fields also have amount accessors that parse to BigDecimal and format with two decimals. The doc comment above getBalance mentions only balance and surplus and tells the reader to parse them by hand. I rewrite it to cover shipping too and to point at the amount accessors. Its "12.50" into 12.5 example stays as a description of the parsing the accessors now perform. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line. Both are standard library, and RoundingMode has existed since Java 5, so Android is no concern.

Nothing else in the class needs to change. The flag fields is_ship_insure and is_flagship, the ids, the invoice text and paypw are not money. Their string accessors keep their current meaning. No field is renamed, no accessor is removed, and every existing call keeps compiling and storing exactly what it stores now. The order screen can adopt the new setters later, one field at a time.

A test should pin down several behaviours. setBalanceAmount(BigDecimal.valueOf(0.1 + 0.2)) makes getBalance return "0.30". setShippingAmount(new BigDecimal("1.0E7")) makes getShipping return "10000000.00". setSurplusAmount(new BigDecimal("0.125")) stores "0.13". A null amount clears the field back to null. The getters should return null for null and for "   ", parse " 3 " as 3, and throw NumberFormatException for "abc". The existing setBalance("12.5") should still read back as "12.5" through getBalance, which guards against anyone later folding normalisation into the plain setters.

@@ -1,10 +1,16 @@
 /*
  * Holds the parameters of an order submission as plain strings: payment, balance, surplus, bonus,
- * invoice and shipping values, plus ids such as addr_id, userid and rec_id. Each accessor reads or
- * writes its field directly, with no checks or conversion. Any field never set stays null. Every
- * value, numbers and flags included, passes through exactly as the caller formats it.
+ * invoice and shipping values, plus ids such as addr_id, userid and rec_id. The plain accessors
+ * read or write their field directly, with no checks or conversion. Any field never set stays
+ * null. Values set through the plain setters, numbers and flags included, pass through exactly as
+ * the caller formats them. The money fields balance, surplus and shipping also have amount
+ * accessors that parse the stored text into a BigDecimal and write a BigDecimal back as plain
+ * text with two decimal places.
  */
 package com.branobex.gxw520.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单提交的对象
@@ -26,13 +32,31 @@
     private String webtype;
     private String addr_id;
     /**
-     * Balance and surplus are strings, so any arithmetic must parse them first, for example
-     * turning "12.50" into 12.5.
+     * Balance, surplus and shipping are stored as strings, so arithmetic must parse them first,
+     * for example turning "12.50" into 12.5. The amount accessors next to each plain accessor do
+     * that parsing and the matching formatting.
      */
     public String getBalance() {return balance; }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as a BigDecimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the balance as plain text rounded half up to two decimal places, for example
+     * 0.30000000000000004 becomes "0.30" and 1.0E7 becomes "10000000.00". Null clears it.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
     }
 
     public String getIs_ship_insure() {
@@ -91,6 +115,22 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Returns the shipping fee as a BigDecimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
+    /**
+     * Stores the shipping fee as plain text rounded half up to two decimal places. Null clears it.
+     */
+    public void setShippingAmount(BigDecimal amount) {
+        this.shipping = formatAmount(amount);
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -99,6 +139,22 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Returns the surplus as a BigDecimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSurplusAmount() {
+        return parseAmount(surplus);
+    }
+
+    /**
+     * Stores the surplus as plain text rounded half up to two decimal places. Null clears it.
+     */
+    public void setSurplusAmount(BigDecimal amount) {
+        this.surplus = formatAmount(amount);
+    }
+
     public String getWebtype() {
         return webtype;
     }
@@ -144,4 +200,29 @@
     public void setInv_payee(String inv_payee) {
         this.inv_payee = inv_payee;
     }
+
+    /**
+     * Parses a stored money value. Surrounding whitespace is ignored; null or blank text gives
+     * null so an unset field stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a money value as plain text with exactly two decimal places, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
